The camera grid fragment manages its four players by hand, and it does not track which of them are actually playing. A view that got no id still reacts to double taps, is still redrawn and still saves a snapshot. An enlarged stream is always labelled CH1 and is never stopped when the fragment is destroyed. Leaving the screen from the no-Wi-Fi panel uninitialises a client that was never set up. Redrawing also continues while the fragment is in the background. Only started streams should be managed, and snapshots and pausing should follow what the user sees.

Today every one of the four grid views is wired up individually. initPlayEvent registers the double-tap listener on all four, whatever the length of listIds. It then starts each view in a separate copy of the same block, guarded by `listIds.length > 0`, `> 1`, `> 2` and `> 3`. The rest of the fragment ignores those guards. The redraw loop calls updateView on all four views. The screenshot button calls savePngFile on all four, and a comment there says this includes views that have no stream. onDestroy calls StopAV on all four, and its comment says this happens even if fewer ids were given or playback never began. Nothing records which views were started, so every later step acts on the full set.

That shows up in concrete ways. Take listIds = {"A", "B"}. The views for CH3 and CH4 never receive setViewInfo or StartAV, yet they have a double-tap listener. A double tap on one of them reaches setFullScreen. That method only refuses when listIds is empty, and it then reads `((VideoView)v).getChannel()` from a view whose channel was never set. It probably gets a default of 0 and enlarges "A", so tapping an empty tile opens the first camera. A screenshot makes four savePngFile calls, two of them on empty views. Each redraw pass updates two views that have nothing to draw.

The enlarged view has problems of its own. setFullScreen always passes "CH1" as the label. If I double tap the second view, which plays listIds[1] labelled "CH2", the enlarged stream shows "CH1". Worse, onDestroy never stops mVideoImageFull. If the fragment goes away while a stream is enlarged, that stream is never stopped, and NetClient.UnInitialize then runs underneath it. The mIsVideoFull flag also stays true while the thread may still be finishing its last pass.

The no-Wi-Fi path is a further problem. If Wi-Fi is off, initWidget shows the panel and waits for tv_goplay. If the user leaves without tapping it, NetClient.Initialize never ran and no view was started. onDestroy still calls StopAV four times and NetClient.UnInitialize once. Tearing down a client that was never brought up is the kind of asymmetry that native libraries tend to handle poorly.

Finally, UpdateViewThread loops until it is told to exit. It calls updateView about fifty times a second as long as isPause is false. The only thing that sets isPause is the stop button. When the fragment is paused, because another activity is on top or LiveMainFullActivity was opened with the full-screen button, this loop keeps redrawing views nobody can see.

The root cause of most of this is the missing record of what was started. I keep the four views in an array, mGridViews, built in initWidget right after the views are looked up. I also record mActiveCount, the number of grid views that received an id. That is `Math.min(listIds.length, mGridViews.length)`, which keeps the documented rule that only the first four ids are played. mActiveCount is set in initPlayEvent before UpdateViewThread is started. Thread.start gives the thread a consistent view of it, and it never changes afterwards, so it needs no volatile. Registration, start, redraw, snapshot and stop all loop over indices below mActiveCount, and the four copied start blocks turn into one loop. A small helper builds the label as "CH" plus index plus one. That gives exactly CH1 to CH4 for the grid as today, and lets the enlarged view reuse the tapped view's label.

An alternative would be to leave the four listeners in place and have OnDoubleClick check whether the tapped view plays anything. I prefer not to register listeners on idle views at all, because then a tap on an empty tile does nothing from the start. setFullScreen is public, though, so it also validates its argument. It looks the view up among the started grid views and returns when the view is not one of them. That replaces the `listIds.length == 0` check, which was only a special case of the same rule. The index found there is the channel and the position in listIds, because view N is set up with listIds[N] on channel N. So I use it directly instead of asking the view for getChannel.

For teardown, onDestroy first stops an enlarged stream, clearing mIsVideoFull before StopAV as setNormalScreen does. It then stops only the started grid views. It calls NetClient.UnInitialize only when initPlayEvent set mIsPlaying, which happens right after NetClient.SetDirSvr. The thread shutdown at the top of onDestroy stays as it is. The NetClient teardown stays last, after all stops.

Background suspension uses the thread's existing pause flag. onPause sets it, and onResume restores it. Restoring must not simply unpause, because the user may have paused with the stop button before leaving. The stop button therefore can no longer read the state back from getPause. While in the background that flag is true for a reason the user did not choose. So I track the user's choice in mUserPaused. The button toggles that field, swaps the icon as before, and pushes the value to the thread. onResume pushes the same value. Both lifecycle hooks do nothing when mUpdateViewThread is null, which is the case on the no-Wi-Fi panel and after onDestroy. getPause stays on the thread class even though the button no longer needs it.

For snapshots, I want the result to match what is on screen. While a stream is enlarged, the grid is invisible, so saving four grid images is surprising. Then only mVideoImageFull saves a PNG. Otherwise every started grid view saves one. With no started views at all, nothing is saved and the toast is not shown, since claiming the images were stored would be false. The toast text itself is unchanged.

Some edge cases need care. With more than four ids, mActiveCount is four and the extra ids are still only passed on by the full-screen button, as today. With exactly four ids, the behaviour of the grid matches today except for the enlarged label, the snapshot while a stream is enlarged and the suspended redrawing in the background. An empty listIds leaves mActiveCount at 0. No grid listener is registered, the thread runs but updates nothing until the user enlarges, which cannot happen, and the screenshot button does nothing. The buttons are still only wired inside initPlayEvent, so the stop button cannot reach a null thread. onResume can run before playback starts, for example on the no-Wi-Fi panel, and then does nothing.

Working through the examples again under the new lines: with {"A", "B"}, views three and four have no listener, are never redrawn, save nothing and are not stopped on destroy. A screenshot saves two files in the grid. While "B" is enlarged, it saves one file from the full view, and the enlarged label reads "CH2". If the user destroys the fragment while "B" is enlarged, the full view is stopped before NetClient is uninitialised. If the user backs out from the no-Wi-Fi panel, onDestroy stops nothing and leaves NetClient untouched.

The comments have to follow the code. The header describing the fragment changes to mention started views, background suspension and the conditional uninitialise. The loop comment inside run no longer says it redraws all four views. The screenshot and onDestroy comments that described the old all-views behaviour are replaced.

A test should pin down several things. A double tap on an idle view does not enlarge anything. The enlarged view gets the tapped view's id and matching label. A screenshot touches only started views, or only the full view while enlarged. Destroying while enlarged stops the full view. Destroying from the no-Wi-Fi panel never calls UnInitialize. A user pause survives an onPause/onResume cycle.

@@ -2,10 +2,13 @@
  * Plays up to four camera streams, one per VideoView, from the device ids passed in the arguments,
  * and lets a double tap enlarge one stream into a full-size view. Playback starts in
  * initPlayEvent, either right away when Wi-Fi is on or after the user confirms on the no-Wi-Fi
- * panel. initPlayEvent initialises NetClient, starts each stream and launches UpdateViewThread,
- * which redraws the views about every 20 ms until it is paused or told to exit. The buttons save
- * snapshots, toggle that pause flag and open LiveMainFullActivity with the same ids. onDestroy
- * stops the thread and the four grid views and uninitialises NetClient.
+ * panel. initPlayEvent initialises NetClient, starts one grid view per id and launches
+ * UpdateViewThread, which redraws the started views about every 20 ms until it is paused or told
+ * to exit. Views without an id stay idle: they ignore double taps, are not redrawn and save no
+ * snapshot. The buttons save snapshots of what is on screen, toggle the user's pause and open
+ * LiveMainFullActivity with the same ids; redrawing is also suspended while the fragment is in
+ * the background. onDestroy stops the thread, the enlarged view and the started grid views and,
+ * if playback began, uninitialises NetClient.
  */
 package com.evravex.app.improve.fragments;
 
@@ -61,6 +64,23 @@
      * Created only by initPlayEvent, so it stays null while the no-Wi-Fi panel is showing.
      */
     private UpdateViewThread mUpdateViewThread;
+    /**
+     * The four grid views in id order: view N plays listIds[N] on channel N.
+     */
+    private VideoView[] mGridViews;
+    /**
+     * How many grid views were given an id and started. Views from this index on stay idle.
+     * Set before UpdateViewThread starts and not changed afterwards.
+     */
+    private int mActiveCount = 0;
+    /**
+     * True once initPlayEvent has initialised NetClient, so onDestroy knows whether to undo it.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * The pause the user chose with the stop button. Returning from the background restores it.
+     */
+    private boolean mUserPaused = false;
 
     public static Fragment instantiate(String[] mDevicesID) {
         HuaQFragment fragment = new HuaQFragment();
@@ -93,6 +113,7 @@
         mVideoImage3 = (VideoView) root.findViewById(R.id.videoView3);
         mVideoImage4 = (VideoView) root.findViewById(R.id.videoView4);
         mVideoImageFull = (VideoView) root.findViewById(R.id.videoView_full);
+        mGridViews = new VideoView[]{mVideoImage1, mVideoImage2, mVideoImage3, mVideoImage4};
         mNormalVideo = root.findViewById(R.id.ll_normal);
         mFullVideo = root.findViewById(R.id.rl_full);
         mBtnScreenShot = root.findViewById(R.id.btn_screenshot);
@@ -117,10 +138,12 @@
     private  void initPlayEvent(View root){
         root.findViewById(R.id.rl_nowifi).setVisibility(View.INVISIBLE);
         mNormalVideo.setVisibility(View.VISIBLE);
-        registerDoubleClickListener(mVideoImage1, HuaQFragment.this);
-        registerDoubleClickListener(mVideoImage2, HuaQFragment.this);
-        registerDoubleClickListener(mVideoImage3, HuaQFragment.this);
-        registerDoubleClickListener(mVideoImage4, HuaQFragment.this);
+        // Only the first four ids are played, one per grid view in order.
+        mActiveCount = Math.min(listIds.length, mGridViews.length);
+        // Idle views get no listener, so a double tap on an empty view enlarges nothing.
+        for (int i = 0; i < mActiveCount; i++) {
+            registerDoubleClickListener(mGridViews[i], HuaQFragment.this);
+        }
         // The full view gets its own listener, so a double tap there returns to the four-view
         // layout instead of enlarging again.
         registerDoubleClickListener(mVideoImageFull, reSetNormal);
@@ -130,35 +153,25 @@
         //初始化
         NetClient.Initialize();
         NetClient.SetDirSvr("203.0.113.10", "203.0.113.10", 6605, 0);
+        mIsPlaying = true;
         //设定参数
-        if (listIds.length > 0) {
-            mVideoImage1.setViewInfo(listIds[0], listIds[0], 0,
-                    "CH1");
-            mVideoImage1.StartAV();
-        }
-
-        if (listIds.length > 1) {
-            mVideoImage2.setViewInfo(listIds[1], listIds[1], 1,
-                    "CH2");
-            mVideoImage2.StartAV();
-        }
-
-        if (listIds.length > 2) {
-            mVideoImage3.setViewInfo(listIds[2], listIds[2], 2,
-                    "CH3");
-            mVideoImage3.StartAV();
-        }
-
-        if (listIds.length > 3) {
-            mVideoImage4.setViewInfo(listIds[3], listIds[3], 3,
-                    "CH4");
-            mVideoImage4.StartAV();
+        for (int i = 0; i < mActiveCount; i++) {
+            mGridViews[i].setViewInfo(listIds[i], listIds[i], i,
+                    getChannelName(i));
+            mGridViews[i].StartAV();
         }
 
         // The redraw thread starts only after the streams have been started.
         mUpdateViewThread = new UpdateViewThread();
         mUpdateViewThread.start();
 
+    }
+
+    /**
+     * Label shown for the stream on the given channel; the grid shows CH1 to CH4.
+     */
+    private static String getChannelName(int channel) {
+        return "CH" + (channel + 1);
     }
 
     /**
@@ -188,30 +201,70 @@
             mUpdateViewThread = null;
         }
 
-        // All four views are stopped even if fewer ids were given or playback never began.
-        mVideoImage1.StopAV();
-        mVideoImage2.StopAV();
-        mVideoImage3.StopAV();
-        mVideoImage4.StopAV();
-
-        // NetClient is uninitialised last, after the four grid views have been stopped.
-        NetClient.UnInitialize();
+        // An enlarged stream is stopped first, clearing the flag before StopAV as
+        // setNormalScreen does.
+        if (mIsVideoFull) {
+            mIsVideoFull = false;
+            mVideoImageFull.StopAV();
+        }
+
+        // Only the grid views that were started are stopped; idle views never ran.
+        for (int i = 0; i < mActiveCount; i++) {
+            mGridViews[i].StopAV();
+        }
+
+        // NetClient is uninitialised last, and only if initPlayEvent initialised it.
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            NetClient.UnInitialize();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is visible in the background, so redrawing is suspended.
+        if (mUpdateViewThread != null) {
+            mUpdateViewThread.setPause(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back restores the pause the user chose instead of always resuming.
+        if (mUpdateViewThread != null) {
+            mUpdateViewThread.setPause(mUserPaused);
+        }
+    }
+
     public void setFullScreen(View v) {
-        // Without ids no view plays, so there is nothing to enlarge.
-        if (listIds.length == 0) {
+        // Only a started grid view can be enlarged. View N plays listIds[N] on channel N, so its
+        // position is both its channel and its id index.
+        int channel = indexOfActiveView(v);
+        if (channel < 0) {
             return;
         }
         mNormalVideo.setVisibility(View.INVISIBLE);
         mFullVideo.setVisibility(View.VISIBLE);
-        // View N plays listIds[N] on channel N, so the tapped view's channel picks its id. It is
-        // redrawn only while mIsVideoFull is true.
-        int channel = ((VideoView)v).getChannel();
-        mVideoImageFull.setViewInfo(listIds[channel],listIds[channel],channel,"CH1");
+        // The enlarged stream keeps the tapped view's label. It is redrawn only while
+        // mIsVideoFull is true.
+        mVideoImageFull.setViewInfo(listIds[channel],listIds[channel],channel,getChannelName(channel));
         mVideoImageFull.StartAV();
         mIsVideoFull = true;
+    }
+
+    /**
+     * Position of v among the started grid views, or -1 if v is not one of them.
+     */
+    private int indexOfActiveView(View v) {
+        for (int i = 0; i < mActiveCount; i++) {
+            if (mGridViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,22 +292,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_screenshot:
-                // Every view saves a PNG, including views that have no stream.
-                mVideoImage1.savePngFile();
-                mVideoImage2.savePngFile();
-                mVideoImage3.savePngFile();
-                mVideoImage4.savePngFile();
+                // The snapshot follows what is on screen: the enlarged stream while one is
+                // enlarged, otherwise every started grid view. Idle views save nothing.
+                if (mIsVideoFull) {
+                    mVideoImageFull.savePngFile();
+                } else if (mActiveCount > 0) {
+                    for (int i = 0; i < mActiveCount; i++) {
+                        mGridViews[i].savePngFile();
+                    }
+                } else {
+                    // No stream is playing, so there is nothing to save.
+                    break;
+                }
                 AppContext.showToast("图像已保存在：" + "gStorage/snapshot");
                 break;
             case R.id.btn_stop:
                 //暂停
-                if (mUpdateViewThread.getPause()) {
-                    mUpdateViewThread.setPause(false);
+                // The user's choice is kept apart from the thread flag, which is also set while
+                // the fragment is in the background.
+                if (mUserPaused) {
+                    mUserPaused = false;
                     mBtnStop.setImageResource(R.drawable.icon_stop);
                 } else {
-                    mUpdateViewThread.setPause(true);
+                    mUserPaused = true;
                     mBtnStop.setImageResource(R.drawable.icon_start);
                 }
+                mUpdateViewThread.setPause(mUserPaused);
                 break;
             case R.id.btn_screenfull:
                 // The full-screen button passes the whole id array to another activity instead of
@@ -291,14 +354,14 @@
         public void run() {
             while (isExit == false) {
                 try {
-                    // While running, the loop redraws all four views, plus the full view when it
-                    // is enlarged, and then sleeps 20 ms, which is about 50 passes per second.
-                    // While paused it only sleeps 100 ms and checks the flags again.
+                    // While running, the loop redraws the started grid views, plus the full view
+                    // when it is enlarged, and then sleeps 20 ms, which is about 50 passes per
+                    // second. While paused, by the user or because the fragment is in the
+                    // background, it only sleeps 100 ms and checks the flags again.
                     if (isPause == false) {
-                        mVideoImage1.updateView();
-                        mVideoImage2.updateView();
-                        mVideoImage3.updateView();
-                        mVideoImage4.updateView();
+                        for (int i = 0; i < mActiveCount; i++) {
+                            mGridViews[i].updateView();
+                        }
 
                         if (mIsVideoFull) {
                             mVideoImageFull.updateView();
